When two scan action sheets get opened in quick succession, for example by tapping two rows before the first sheet has appeared, the sheets trample each other's state. Whichever sheet's view is built last decides which scan a confirmed delete removes and which sheet the buttons close. The delete button on the older sheet then leaves that sheet open and removes the other scan, reporting that scan's row to the list. Each sheet should act only on the scan it was opened for, and close itself, no matter how many sheets have been shown.

Today show builds a sheet with BottomDialog.create and assigns the result to the single bottomDialog field. The view listener does two things when the sheet's layout is inflated. It copies scan and position into the currentItem and currentPosition fields, and it stores the four TextViews in fields as well. Every button then calls dismissDialog(), which dismisses whatever bottomDialog currently refers to. onDeleteSelected, the callback the DeleteDialog fires, reads currentItem and currentPosition.

All of this state belongs to the one BottomDialogEditScan object, which the list fragment creates once and reuses for every row. As far as I can tell, nothing stops show from being called a second time while an earlier sheet is still up. Showing a DialogFragment is asynchronous, so a second tap on the list can land before the first sheet covers it. When that happens, the second call overwrites bottomDialog, and the second view listener overwrites currentItem, currentPosition and the TextView fields.

Here is a concrete case. A tap on row 2, scan A, is followed quickly by a tap on row 5, scan B. Sheet A's view is built first and sheet B's view second, so currentItem is B, currentPosition is 5, and bottomDialog is sheet B. The user cancels B, and B closes. The user then taps delete on A, which is now the visible sheet. dismissDialog() dismisses sheet B again, so A stays on screen behind the confirmation. On confirm, onDeleteSelected hands B's path to FolderUtils, deletes B's Realm record, and calls onItemRemoved(5). The wrong scan is gone from disk and database, and the list drops row 5 although the user asked for row 2.

The cause is that the sheets share per-sheet state through fields, and that state is captured at view-build time rather than at the moment of the action. Notably, the edit-name and share listeners already do the right thing for their data: they use the scan and position captured by the lambda, not the fields. Only delete goes through fields, because the DeleteDialog answers later through the DeleteSelected interface, and the item has to be remembered somewhere until then.

So my fix has two parts. First, the pending delete target is recorded when the delete button of a particular sheet is tapped, using that sheet's own captured scan and position. The assignments move out of the view listener and into the tvDelete click listener, just before the sheet closes and the DeleteDialog opens. A confirmed delete then always refers to the sheet that asked for it. Only one confirmation can be open at a time, because it sits on top of the screen, so a single pair of fields is enough for the answer.

Second, each sheet must close itself rather than the latest one. I keep the sheet in a local variable, sheet, created by BottomDialog.create before setViewListener is called. The lambda can capture it because it is effectively final, and dismissDialog takes the sheet to close as a parameter. With that, the bottomDialog field has no purpose and its null check goes with it, since a sheet passed in from its own listener is never null. The TextView fields become locals inside the view listener, so a later sheet cannot rebind an earlier sheet's buttons. These fields are private, so nothing outside the class depends on them.

I considered the alternative of dismissing any previous sheet at the start of show. It is shorter, but it silently changes which sheet the user sees. It also still relies on the view listener firing in the right order for the fields to be correct. Binding the target at click time removes the ordering question entirely, so I prefer it.

I also considered keeping the chained builder style and storing the shown dialog in the field as before. However, the chain hands back the dialog only after the listener lambda is written, so the lambda could only reach it through the field. That is the same sharing problem again. Declaring the local sheet first and then calling setViewListener(...).setLayoutRes(...).show() on it keeps the chain almost unchanged. The call sequence on the library is the same as before. Only the receiver of the first call moves to its own statement.

With the new lines, the example plays out differently. Sheet B's cancel closes B. Delete on sheet A sets currentItem to A and currentPosition to 2, closes A, and opens the DeleteDialog. On confirm, A's path goes to FolderUtils, A's record is deleted by its idTimestamp, and onItemRemoved(2) reaches the host. The ordinary single-sheet case is unchanged in result. A tap on row 3 followed by delete and confirm gives onItemRemoved(3) for that scan, as before. The only difference there is that the fields are set at the tap instead of at inflation.

I also need to check the edge cases. If the DeleteDialog is cancelled, the fields keep the last tapped item. That is harmless, because onDeleteSelected only runs on confirm, and the next delete tap overwrites them. The share listener still shares first and then dismisses. Edit name still dismisses first and then adds EditNameFr with the same bundle keys, so the order of each button's work stays as it was. If the sheet's fragment is recreated after a configuration change, the library probably loses the listener just as it did before, so nothing changes there.

Some comments become false and have to be mended. The javadoc on bottomDialog disappears with the field. The javadoc on currentPosition claims that the view listener sets it and that a delete acts on the scan last given to show, and both claims are now wrong. The comment in show about the fragment manager gets a sentence on why each sheet keeps its own reference. The comment in the delete listener gets a note on why the target is fixed there. I also add a short javadoc on currentItem. The imports stay as they are, because TextView and BaseBottomDialog are still used.

A test should open two sheets for different scans before either closes, cancel the second, and confirm delete on the first. It should then assert that the first scan's id reaches RealmUtils, that the first scan's position reaches onItemRemoved, and that the first sheet is the one dismissed. A second case should pin the plain single-sheet path: delete on the only sheet reports its own position, and cancel closes that sheet without any callback to the host.

@@ -32,18 +32,17 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class BottomDialogEditScan implements DeleteSelected {
-    /**
-     * Stays null until show runs, which is why dismissDialog checks it.
-     */
-    private BaseBottomDialog bottomDialog = null;
     private OnDialogItemChosen onDialogItemChosen;
     private Context context;
     private Fragment currentFragment;
+    /**
+     * The scan whose delete button was tapped last; it waits here for the DeleteDialog's answer.
+     */
     private ItemScan currentItem;
-    private TextView tvCancel, tvDelete, tvEditName, tvShare;
     /**
-     * The view listener sets this and currentItem. onDeleteSelected reads both, so a confirmed
-     * delete acts on the scan last given to show.
+     * The delete button sets this and currentItem when it is tapped, from the scan and position its
+     * own sheet was shown for. onDeleteSelected reads both, so a confirmed delete acts on the scan
+     * whose sheet asked for it, even if another sheet was shown in the meantime.
      */
     private int currentPosition = 0;
     private ShareFile shareFile;
@@ -57,28 +56,30 @@
     public void show(int position, ItemScan scan) {
         shareFile = new ShareFile(context);
         // The context is cast to MainActivity, so it must be one; its support fragment manager
-        // hosts the sheet.
-        bottomDialog = BottomDialog.create(((MainActivity) context).getSupportFragmentManager())
-                .setViewListener(v -> {
-                    this.currentItem = scan;
-                    this.currentPosition = position;
+        // hosts the sheet. Each sheet keeps its own reference and views, so a second sheet shown
+        // before the first closes cannot redirect the first one's buttons.
+        BottomDialog sheet = BottomDialog.create(((MainActivity) context).getSupportFragmentManager());
+        sheet.setViewListener(v -> {
+                    TextView tvCancel = v.findViewById(R.id.tv_cancel);
+                    TextView tvDelete = v.findViewById(R.id.tv_delete);
+                    TextView tvEditName = v.findViewById(R.id.tv_edit_name);
+                    TextView tvShare = v.findViewById(R.id.tv_share);
 
-                    tvCancel = v.findViewById(R.id.tv_cancel);
-                    tvDelete = v.findViewById(R.id.tv_delete);
-                    tvEditName = v.findViewById(R.id.tv_edit_name);
-                    tvShare = v.findViewById(R.id.tv_share);
-
-                    tvCancel.setOnClickListener(cancel -> dismissDialog());
+                    tvCancel.setOnClickListener(cancel -> dismissDialog(sheet));
 
                     tvDelete.setOnClickListener(delete -> {
+                        // The scan to delete is fixed here, when this sheet's button is tapped,
+                        // not when some sheet's view was built.
+                        currentItem = scan;
+                        currentPosition = position;
                         // The sheet closes before the confirmation opens. The DeleteDialog gets
                         // this object as its DeleteSelected listener.
-                        dismissDialog();
+                        dismissDialog(sheet);
                         new DeleteDialog(this, context).showDialog();
                     });
 
                     tvEditName.setOnClickListener(editName -> {
-                        dismissDialog();
+                        dismissDialog(sheet);
                         // EditNameFr gets the scan's idTimestamp, name and list position under
                         // these keys.
                         Bundle bundle = new Bundle();
@@ -96,7 +97,7 @@
                             shareFile(scan, false);
                         else
                             shareFile(scan, true);
-                        dismissDialog();
+                        dismissDialog(sheet);
                     });
                 })
                 .setLayoutRes(R.layout.dialog_edit_scan_item)
@@ -109,9 +110,9 @@
         shareFile.shareImageFile(file, isFullPremium);
     }
 
-    private void dismissDialog() {
-        if (bottomDialog != null)
-            bottomDialog.dismiss();
+    private void dismissDialog(BaseBottomDialog sheet) {
+        // Closes the sheet whose button was tapped, even if a later sheet has been shown since.
+        sheet.dismiss();
     }
 
     @Override
